The callback class that serves both the payment option result and the empty promotion list accepts any host fragment for either id. If the two do not match, nothing happens until the user picks a payment option or taps the empty view, and only then does the app crash with a ClassCastException, far from the code that made the mistake. A mismatched pair should be rejected as soon as the callback is created, with a message naming the id and both types. The payment result handling also spells out the same navigation twice, once per destination; it should exist once. Matching pairs must behave as they do today.

The class takes a host fragment and a classId, stores both, and decides what to do only when invoke runs. The host is typed as BaseFragment, so the compiler accepts any fragment with any id. The comment on the field says the real type is settled by a cast in invoke, and the class comment admits that a mismatched pair ends in a ClassCastException. So the contract between id and host is known and written down, but it is enforced at the latest possible moment.

That moment matters because these are user-driven callbacks. Suppose someone builds the handler with a PromotionFragment and id 0. Today the constructor stores the pair without complaint. Later a result bundle arrives with "DATA" set to "POS", isPos becomes true, and the cast to PaymentMethodFragment on the next line throws. The stack trace points at invoke, and probably at the framework code that delivered the result, not at the place that chose the wrong id. A developer who never exercises that path would not notice the mistake at all.

With the check in the constructor, the same pair fails on creation. The exception is still a ClassCastException, so the failure the class comment promises keeps its type; only its timing and its text differ. The text names the classId, the expected class and the actual class, which for this example means id 0, PaymentMethodFragment and PromotionFragment. That is enough to correct the call without a debugger.

I considered splitting the class in two, each with a properly typed host, which would let the compiler do this work. That is the cleaner end state, but the constructor signature is used from elsewhere: the payment side registers a handler with id 0 for a fragment result, and PromotionFragment passes itself with id 1 and hands the invoke method to its empty adapter. Both would have to change with the class. A runtime check in the constructor gives most of the benefit while both of those calls keep compiling, and both already pass matching pairs.

The check has to mirror the present rule for ids, and that rule is not symmetrical. The switch has a case for 0 and a default that takes every other value, so id 1 and id 7 both mean the promotion callback. I keep that: the payment id expects a PaymentMethodFragment and anything else expects a PromotionFragment. Rejecting unknown ids would be stricter, but it would be a separate decision. Since the number 0 would now be needed in both the check and the switch, I give it a name, PAYMENT_OPTION_RESULT, so the two cannot drift apart.

Null needs a little care. A Java cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would start rejecting null hosts at construction with a misleading type message. I let null pass the check, which keeps it strictly about type. Subclasses of the expected fragments pass too, because isInstance accepts them just as the cast does.

The other awkward part is the payment result itself. The two branches on isPos each find the NavController, pick an action id, read paymentMethodResponse from the host, wrap it under "DATA" and navigate with the same last argument of 60. The only thing that really differs is the action id. The duplication also explains the two PaymentMethodResponse variables declared at the top of invoke, well away from their use. Anyone changing what is sent along, or how the slide is started, has to remember to do it twice.

I therefore choose the action id first and navigate once. For a bundle with "DATA" equal to "POS", the present code goes to action_global_qrPaymentFragment, and the new code selects that same id. For "CASH", or with no "DATA" entry at all, the comparison is false and both versions go to action_global_calriRoFragment. In every case the host's paymentMethodResponse travels under "DATA". I keep the order of finding the controller before reading the response, so nothing shifts there either.

The comments need to follow. The class comment should say that the failure happens when the callback is created, and the field comment should say that the constructor guarantees the type, not that invoke discovers it. The cast to PaymentMethodFragment in invoke stays, because the field is still declared as BaseFragment and the compiler needs it, but it can no longer fail on a wrong type. The remark above the default case should use the new name in place of the bare 0.

A test should pin the constructor down from both sides: a PromotionFragment with id 0 and a PaymentMethodFragment with id 1 each throw ClassCastException on creation, with the id in the message, while the two matching pairs construct normally. For routing, it should send "POS", "CASH" and an empty bundle and assert the action id and the forwarded response each time. One thing still has to be checked: any other place that builds this handler with a mismatched pair but never triggers it would now fail at once. The two uses I know of are both correct, so that is probably not a concern.

@@ -3,7 +3,8 @@
  * Id 0 handles a fragment result on a PaymentMethodFragment host, routing to a QR payment screen
  * or another payment screen and forwarding the host's payment method response. Any other id
  * handles an empty-view item click on a PromotionFragment host by opening a phone input dialog.
- * The host is cast to the type its id expects, so a mismatched pair fails with ClassCastException.
+ * The constructor checks the host against the type its id expects, so a mismatched pair fails with
+ * ClassCastException when the callback is created, not when the user first triggers it.
  */
 package app.ui.payment;
 
@@ -35,49 +36,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethodClickHandler extends Lambda implements Function2 {
+    /** Id of the fragment result callback. Every other id selects the empty-view click callback. */
+    private static final int PAYMENT_OPTION_RESULT = 0;
+
     public final /* synthetic */ int $r8$classId;
     /**
-     * Declared as BaseFragment but cast in invoke to PaymentMethodFragment or PromotionFragment,
-     * depending on classId.
+     * Declared as BaseFragment, but always a PaymentMethodFragment for PAYMENT_OPTION_RESULT and a
+     * PromotionFragment for any other classId. The constructor checks this, so the casts in invoke
+     * cannot fail.
      */
     public final /* synthetic */ BaseFragment host;
 
     public PaymentMethodClickHandler(BaseFragment paymentMethodFragment, int classId) {
         super(2);
         this.$r8$classId = classId;
-        this.host = paymentMethodFragment;
+        this.host = checkHost(paymentMethodFragment, classId);
+    }
+
+    /**
+     * Returns the host unchanged if it has the type that classId needs, and throws
+     * ClassCastException otherwise. A null host passes, as it does in a plain cast.
+     */
+    private static BaseFragment checkHost(BaseFragment host, int classId) {
+        Class<?> expected = classId == PAYMENT_OPTION_RESULT
+                ? PaymentMethodFragment.class
+                : PromotionFragment.class;
+        if (host != null && !expected.isInstance(host)) {
+            throw new ClassCastException("classId " + classId + " needs a host of type "
+                    + expected.getName() + ", but got " + host.getClass().getName());
+        }
+        return host;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        PaymentMethodResponse paymentMethodResponse;
-        PaymentMethodResponse paymentMethodResponse2;
         switch (this.$r8$classId) {
-            case 0:
+            case PAYMENT_OPTION_RESULT:
                 String str = (String) obj;
                 Bundle bundle = (Bundle) obj2;
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 // areEqual is null-safe, so a missing "DATA" entry counts as not POS. For example,
-                // "POS" leads to the QR screen, while "CASH" or no value leads to the else branch.
+                // "POS" leads to the QR screen, while "CASH" or no value leads to the other screen.
                 boolean isPos = Intrinsics.areEqual(bundle.getString("DATA"), "POS");
+                int actionId = isPos
+                        ? ResourceIds.action_global_qrPaymentFragment
+                        : ResourceIds.action_global_calriRoFragment;
                 PaymentMethodFragment paymentMethodFragment = (PaymentMethodFragment) this.host;
-                if (isPos) {
-                    NavController findNavController = FragmentKt.findNavController(paymentMethodFragment);
-                    int qrPaymentActionId = ResourceIds.action_global_qrPaymentFragment;
-                    paymentMethodResponse2 = paymentMethodFragment.paymentMethodResponse;
-                    // The host's paymentMethodResponse is passed on under the same "DATA" key that
-                    // the incoming bundle used.
-                    NavigationSlideKt.navigateWithSlideAnimations(findNavController, qrPaymentActionId, BundleKt.bundleOf(new Pair("DATA", paymentMethodResponse2)), 60);
-                } else {
-                    NavController findNavController2 = FragmentKt.findNavController(paymentMethodFragment);
-                    int calriRoActionId = ResourceIds.action_global_calriRoFragment;
-                    paymentMethodResponse = paymentMethodFragment.paymentMethodResponse;
-                    NavigationSlideKt.navigateWithSlideAnimations(findNavController2, calriRoActionId, BundleKt.bundleOf(new Pair("DATA", paymentMethodResponse)), 60);
-                }
+                NavController findNavController = FragmentKt.findNavController(paymentMethodFragment);
+                // Whichever screen opens, the host's paymentMethodResponse is passed on under the
+                // same "DATA" key that the incoming bundle used.
+                PaymentMethodResponse paymentMethodResponse = paymentMethodFragment.paymentMethodResponse;
+                NavigationSlideKt.navigateWithSlideAnimations(findNavController, actionId, BundleKt.bundleOf(new Pair("DATA", paymentMethodResponse)), 60);
                 return Unit.INSTANCE;
-            // Covers every classId other than 0. Both arguments are only checked for null and are
-            // otherwise unused.
+            // Covers every classId other than PAYMENT_OPTION_RESULT. Both arguments are only checked
+            // for null and are otherwise unused.
             default:
                 View view = (View) obj;
                 EmptyViewItem emptyViewItem = (EmptyViewItem) obj2;
